Call records keep the call type and the "new" flag as bare integers. Anyone who asks whether a record is an incoming, outgoing or missed call, or whether the user has seen it yet, has to compare those integers against the platform call log constants by hand. That repeats the same magic-number checks wherever the model is used and invites mistakes. The model should answer these questions itself, and it should offer a clear way to mark a record as seen. The stored columns, the existing getters and setters, and the way records are read and written must stay the same.

This class is a plain LiteOrm entity for the "calllog" table. Every column is a public field carrying a @Column annotation, and each field has a getter and setter that pass the value straight through. Two of those fields hold values with a fixed platform meaning but are typed as raw ints. TYPE holds the call direction, and NEW flags a call the user has not yet acknowledged. The rest of the program fills them from the system call log with cursor.getInt on CallLog.Calls.TYPE and CallLog.Calls.NEW, and writes them back with values.put on the same column names. So the numbers stored here are exactly the numbers the platform defines in CallLog.Calls.

The model gives no meaning to those numbers. Code that wants to show a missed-call badge, filter outgoing calls or count unseen missed calls has to take getTYPE() and compare it against CallLog.Calls.MISSED_TYPE or a literal 3. For NEW it has to decide on its own whether "new" means equal to 1 or simply non-zero. The field declarations say nothing about this, so each caller must bring that knowledge. The entity exists to describe one call, so interpreting its own call type belongs here more than in every screen or helper that touches it.

I plan to add a small set of read-only predicates: isIncoming, isOutgoing and isMissed for the direction, isNew for the flag, and isUnseenMissed, which combines the two because that is the question a notification or badge really asks. I will also add markAsSeen, which clears the flag, since "the user has now looked at it" is the one state change that follows from the flag's meaning. The raw getters and setters stay exactly as they are. CallLogHelper builds its dedup key from getTYPE() and copies getNEW() into the system provider, and those paths must keep getting the untouched integers.

The predicates compare against the CallLog.Calls constants rather than against literals or a set of static constants declared in this class. There are two reasons. First, the values then come from the same source the helper already uses when it reads and writes the system log, so they cannot drift. Second, adding static fields to a LiteOrm entity risks the mapper treating them as columns, depending on how it filters static and final members. Using the platform class adds no field and leaves the table definition alone. It needs one new import, android.provider.CallLog. The project is an Android app and CallLog.Calls is already used elsewhere against this very model, so this adds no new dependency.

I considered an enum for the call type, with a getter returning it. That would ask callers to learn a new type and to handle unknown values through a fallback constant. It would also tempt a later change to store the enum instead of the int, which would break the schema and the round trip with the system provider. Boolean predicates answer the common questions without adding a second representation of the same data.

I limit the direction helpers to INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Those have existed in the platform from the start. The newer kinds, such as voicemail, rejected, blocked and answered elsewhere, appeared in later API levels and would bring lint warnings about inlined newer constants. They would also raise questions about which minimum SDK the app targets. A record with one of those types, or with any value outside the three, simply returns false from all three predicates. That is correct: it is none of those kinds, and getTYPE() still exposes the exact number for anyone who needs it.

For NEW, I read any non-zero value as new. The platform writes 1 for new and 0 for acknowledged. But the field is a plain int and setNEW accepts anything, so treating only 1 as new would quietly misread a record that someone set to another non-zero value. markAsSeen sets NEW to 0, the platform's own value for acknowledged, so the record can still be written back through values.put with no translation. It does not touch the database by itself. Like the setters, it changes only the in-memory object, and the caller must still save it through LiteOrm or push it to the provider. I state this in the method comment so nobody expects a write.

Here is an example. A record read from the system log with TYPE 3 and NEW 1 currently gives getTYPE() 3 and getNEW() 1, and nothing more. After the change, those getters still return 3 and 1. isMissed() returns true, isIncoming() and isOutgoing() return false, isNew() returns true and isUnseenMissed() returns true. After markAsSeen(), getNEW() returns 0, isNew() returns false, isUnseenMissed() returns false and isMissed() stays true.

A second example is an outgoing call with TYPE 2 and NEW 0. isOutgoing() is true, isNew() is false and isUnseenMissed() is false. Calling markAsSeen() on it changes nothing, because NEW is already 0. It is safe to call markAsSeen on any record without checking first, so a "mark all as read" loop needs no branch.

LiteOrm maps this entity from its fields, not from bean-style methods, so adding isX methods and a no-argument markAsSeen creates no new column. The annotations on TYPE and NEW stay where they are, as does the "calllog" table name. I will only put short comments above those two fields, saying which platform values they hold and pointing to the helpers. That documents what was previously only implied. The class header comment says the getters and setters mirror the fields one to one. That stays true, but the header should also mention the new helpers so it still describes the whole class.

Callers that compare getTYPE() by hand keep working. Moving them to the predicates can happen later. Nothing in the existing read or write paths needs to change, because every value they move is still the same raw field.

A unit test should pin down several things. For each of TYPE 1, 2 and 3, exactly one direction predicate returns true. An out-of-range TYPE such as 0 or 99 returns false from all three. isNew treats 0 as seen and both 1 and another non-zero value as new. markAsSeen leaves NEW at exactly 0 and leaves TYPE, DATE and NUMBER alone. isUnseenMissed is true only when both conditions hold: a new outgoing call and a seen missed call must both give false. Because the constants are compile-time ints, the test can run as a plain JVM test without an emulator.

The method names do not clash with anything already there. isNew and markAsSeen differ from getNEW and setNEW, and Java treats the capitalisation as distinct, so no existing signature is hidden or overloaded. The getter and setter pairs keep their names for compatibility with callers that rely on them.

@@ -2,9 +2,13 @@
  * LiteOrm entity mapped to the "calllog" table, holding one call record per row. Each row stores
  * the number, date, duration, type, a "new" flag, geocoded location, cached contact name, number
  * type and label, and a subscription id. The public fields carry the @Column names that define the
- * stored schema, and the getters and setters mirror those fields one to one.
+ * stored schema, and the getters and setters mirror those fields one to one. A few read-only
+ * helpers interpret the raw call type and "new" flag against the platform CallLog.Calls values,
+ * and markAsSeen clears the flag in memory; none of them adds or changes a stored column.
  */
 package cn.dradaria.flycow.model;
+
+import android.provider.CallLog;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.PrimaryKey;
@@ -26,8 +30,16 @@
     public long DATE;
     @Column("duration")
     public long DURATION;
+    /**
+     * Raw call type as defined by CallLog.Calls (INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE, ...).
+     * Use isIncoming, isOutgoing or isMissed instead of comparing the number by hand.
+     */
     @Column("type")
     public int TYPE;
+    /**
+     * Non-zero while the call has not been acknowledged by the user, 0 once it has been seen.
+     * See isNew and markAsSeen.
+     */
     @Column("new")
     public int NEW;
     @Column("geocoded_location")
@@ -90,12 +102,55 @@
         TYPE = tYPE;
     }
 
+    /**
+     * @return true when this record is an incoming call (CallLog.Calls.INCOMING_TYPE)
+     */
+    public boolean isIncoming() {
+        return TYPE == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    /**
+     * @return true when this record is an outgoing call (CallLog.Calls.OUTGOING_TYPE)
+     */
+    public boolean isOutgoing() {
+        return TYPE == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    /**
+     * @return true when this record is a missed call (CallLog.Calls.MISSED_TYPE)
+     */
+    public boolean isMissed() {
+        return TYPE == CallLog.Calls.MISSED_TYPE;
+    }
+
     public int getNEW() {
         return NEW;
     }
 
     public void setNEW(int nEW) {
         NEW = nEW;
+    }
+
+    /**
+     * @return true while the call has not been acknowledged, i.e. NEW is non-zero
+     */
+    public boolean isNew() {
+        return NEW != 0;
+    }
+
+    /**
+     * @return true for a missed call the user has not acknowledged yet
+     */
+    public boolean isUnseenMissed() {
+        return isMissed() && isNew();
+    }
+
+    /**
+     * Marks this record as acknowledged by setting NEW to 0. Only the object is changed; the
+     * caller still has to save it for the change to reach the database or the system call log.
+     */
+    public void markAsSeen() {
+        NEW = 0;
     }
 
     public String getGEOCODED_LOCATION() {
